Signing in from this screen takes one tap more than it should. After typing the password, the user has to close the keyboard and reach for the login button. Pressing the keyboard's action key in the password field does nothing useful, and neither does a hardware enter key. People expect that key to submit the form. The password field's action key, or enter, should sign in the same way the login button does. It should only do so once both fields hold text. If the phone number is missing, focus should go back to that field instead of sending a request.

Today the only way to send the form is the login button. Its click reaches `onClick`, which calls `handleLogin`. That method copies `mPhone` and `mPassword` into a `LoginRequest` and posts it to "/login". Nothing listens to the keyboard on either field. `onCreate` looks up both `EditText`s, puts the prefilled username into `mPhone` and tints their backgrounds, and that is all. Whatever action key the soft keyboard shows for the password field therefore falls back to the platform default. That is probably just closing the keyboard or moving focus, and it never starts a request.

The fix belongs in `onCreate`, which already owns the field setup. I give the phone field the "next" action so its key leads on to the password. I give the password field the "done" action and an editor-action listener. Setting the IME options in code makes the behaviour independent of whatever the layout declares for those fields. It also keeps the keyboard's label consistent with what the key actually does.

The listener has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key the listener probably gets called for both the down and the up event. If I submitted on both, one press would queue two login requests. So I act only on `ACTION_DOWN` and still return true for the up, so the stray up event is swallowed rather than reaching the field. Any other action id or key returns false, which leaves the default handling alone.

I route both cases through one small method, `submitFromKeyboard`, rather than calling `handleLogin` directly. Calling `handleLogin` straight from the listener would be the shortest route. But the keyboard path is much easier to trigger by accident than a deliberate tap on a button. A user who reaches the password field by tapping it, and presses done before typing a phone number, should not get a round trip to the server and an error back.

So the method first checks `mPhone` with `TextUtils.isEmpty`. If it is empty, it moves focus there and returns, and the keyboard stays up so the user can type straight away. If the phone is filled but the password is empty, it returns without doing anything. Focus is already in the password field, so there is nowhere better to send the user.

Only when both fields hold text does it hide the soft keyboard and call `handleLogin`. From that point the request is exactly the one the button sends.

I hide the keyboard through `InputMethodManager`, using the password field's window token. The handler returns true for the done action, so the platform will not close the keyboard on its own. Leaving it open would cover the progress indicator that `VCardVolleyRequest` probably shows with the `R.string.logining` text. The null check on the manager is cheap and keeps the method safe on unusual devices.

I deliberately leave the button path untouched. `onClick` still calls `handleLogin` with whatever the fields contain, empty or not. Adding the same emptiness checks there would change what a tap does today, and that is not what this task asks for. The task only gives the keyboard a way in.

The listener is a final field of type `TextView.OnEditorActionListener`. I use a field rather than making the activity implement another interface, because the class already implements `View.OnClickListener` for its buttons. A second callback method on the activity itself would read as if it applied to every view. The field is only attached to `mPassword` inside `onCreate`, so its use of `mPhone` and `mPassword` through `submitFromKeyboard` always happens after they are assigned. The phone field gets no listener; its "next" key keeps the platform's own focus-forward behaviour.

Take phone "13800000000" and password "abc", with the user pressing the keyboard's done key in the password field. Under the present lines no request goes out; at most the keyboard closes. Under the new lines the listener sees `IME_ACTION_DONE` and both fields are non-empty. The keyboard is hidden and `handleLogin` posts username "13800000000" and password "abc" to "/login". The response is then handled exactly as after a button tap: the cookie is stored, the user is signed in, the gesture error count is reset, and `finishAllActivity` runs.

Now take an empty phone field, password "abc", and a hardware enter. Today nothing is sent. With the change, the down event calls `submitFromKeyboard`, which finds `mPhone` empty, moves focus to it and returns. No request is made, and the following up event is swallowed without doing anything.

Other things stay as they are. The extras are read as before. The visitor entry, the back-key rule and `onStop` cancelling queued requests are not involved. Callers that start this screen with `EXTRA_USERNAME` still get a prefilled phone field. Pressing done then goes straight to login once the password is typed, which fits the password-reset and gesture fallbacks that open this screen with the username already set. I also extend the header comment so it describes the keyboard submission alongside the buttons.

A test should pin down several things. With both fields filled, the done action on `mPassword` produces exactly one call into the login path. With the phone empty, the same action leaves focus on `mPhone` and sends nothing. With only the password empty, nothing happens. A down-and-up pair of enter key events results in a single submission.

@@ -5,15 +5,21 @@
  * registers itself there in onCreate. Intent extras adjust the screen: a prefilled username, a
  * visitor option that logs out and closes, and whether the back key works. Other buttons open
  * password recovery, the shortcut login screen and the main tabs, and stopping the screen cancels
- * queued requests.
+ * queued requests. Pressing the keyboard's done key, or enter, in the password field also signs
+ * in once both fields hold text; with no phone number it moves focus back to that field instead.
  */
 package com.selratra.vcard.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,28 @@
 	private FButton mLogin;
 	private Button mRegister;
 	private ImageView img_back_main;
+	/**
+	 * Lets the password field submit the form from the keyboard: the done action of a soft
+	 * keyboard and the enter key of a hardware one both end up here.
+	 */
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware enter reports both its down and its up; act on the down only and
+				// swallow the up so one press never sends two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +94,10 @@
 		int lineColor = getResources().getColor(R.color.bg_orange);
 		mPhone.getBackground().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
 		mPassword.getBackground().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
+		// The phone field's action key moves on to the password; the password's one signs in.
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mPasswordActionListener);
 		mForgetPassword = (TextView) findViewById(R.id.forget_password);
 		mVisitor = (TextView) findViewById(R.id.visitor);
 		mLogin = (FButton) findViewById(R.id.login);
@@ -147,6 +179,29 @@
 
 	}
 
+	/**
+	 * Keyboard counterpart of the login button. Unlike a tap, it only sends the request when both
+	 * fields hold text: an empty phone number takes focus back there, an empty password is ignored.
+	 */
+	private void submitFromKeyboard() {
+		if (TextUtils.isEmpty(mPhone.getText())) {
+			mPhone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(mPassword.getText())) {
+			return;
+		}
+		hideKeyboard();
+		handleLogin();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void handleForgetPassword() {
 		Intent intent = new Intent(LoginActivity.this, FindLoginPswActivity.class);
 		startActivity(intent);
